The tax dispatcher only answers for one tax authority at a time. Anything that needs the overall tax burden of a sale line has to know all six Brazilian taxes, ask for each and add them up itself, and also know which are federal, state or municipal. Such a list can easily drift from the authorities the dispatcher really has. We want to ask it, for a sale line and tax group, for the tax amounts summed per level of government and for the overall total. A level without tax should read as zero. Existing single-authority lookups must behave as they do now.

The dispatcher holds a map from authority id to `IBrTaxAuthority`, filled in the private constructor with six entries: ICMS, FCP, IPI, PIS, COFINS and ISS. A lookup such as the rate one fetches a single authority by id and hands the sale line and tax group to it. That works well for a caller who already knows which tax it wants, and it is how `BrCalculations` uses the class: it passes ids like "ICMS" or "PIS" and gets one figure back each time.

What is missing is any question about the line as a whole. The constructor is where the full set of authorities is decided, yet that set is only usable one id at a time. A caller wanting the combined tax must keep its own copy of the six ids, and nothing would tell it that the copy had gone stale if a seventh authority were registered here. The sum would simply come out too low.

The second half of the need is the split by level of government. ICMS and the FCP that goes with it are state taxes, IPI, PIS and COFINS are federal, and ISS is municipal. Consumer documents in Brazil commonly show the tax burden along those lines, so a plain grand total would only do half the job. At the moment the registration says nothing about levels, so that knowledge would also end up in each caller.

I therefore make the level part of registration. `addTaxAuthority` takes a `GovernmentLevel` next to the id, and the constructor states it for each of the six. Because the argument is mandatory, whoever registers another authority has to decide its level at that moment, and the totals pick it up with no further work. The enum is public and nested in the dispatcher, since callers need its values to read the result and it has no meaning apart from these authorities.

For storage I considered keeping a list of authorities per level, which would make summing one level trivial. The comment in `addTaxAuthority` speaks against it: a repeated id replaces the earlier authority. With lists, a repeated id would stay in twice and be counted twice. A second map keyed by the same id follows the same rule as the first, so the authority and its level are replaced together and the totals never disagree with the lookups. Putting the level on `IBrTaxAuthority` itself would be another option, but it would alter an interface that other code may implement, for something only the dispatcher needs.

`getAmountsByLevel` starts by putting zero under every level, then walks the registered authorities once, asks each for its tax amount and adds it under that authority's level. Seeding all levels means the returned map always has three entries, so a caller printing federal, state and municipal figures needs no special case for goods without ISS. It is an `EnumMap`, so it iterates in declared order: federal, state, municipal. A fresh map is built for each call, which means a caller may modify it without affecting the shared instance.

`getTotalAmount` adds up the values of that map instead of walking the authorities again. The total is then the sum of the three level figures by construction, which is what matters on a document that shows both. It costs one small map per call, which is negligible beside six tax calculations.

Take a line where ICMS is 18.00, FCP 2.00, PIS 1.65, COFINS 7.60, IPI 0.00 and ISS has no amount. Today the dispatcher can return each of those only separately, and the caller has to do the arithmetic and the grouping. With the new methods `FEDERAL` is 9.25, `STATE` is 20.00, `MUNICIPAL` is 0, and the total is 29.25. For a line with only an ISS of 5.00 and nothing else, the result is 0, 0 and 5.00, with a total of 5.00.

The ISS case raises the question of what a calculator returns when a line does not carry its tax. It is probably either zero or null, and I have not settled which, so the sum skips a null amount. Someone asking for a total wants the taxes that exist, and one absent tax should not make the whole sum fail. The existing per-authority rate lookup still returns exactly what its authority gives it, null included.

I do not round or fix a scale. `BigDecimal` addition keeps the larger scale of its operands, so amounts with two decimals give a sum with two decimals, while an untouched level stays at plain `BigDecimal.ZERO` with scale 0. The value is right, but display formatting stays with the caller, and comparisons should use `compareTo`. The walk goes over a `HashMap` in no particular order, which does not matter because neither the sum nor its scale depends on the order. Negative amounts, should returns produce them, simply add up with their sign.

I deliberately offer no combined basis or rate. Several of these taxes may be charged on the same basis, so adding the bases would count the same money repeatedly, and adding percentages that apply to different bases gives a number with no clear meaning. One assumption still has to be checked: that the ICMS amount does not already contain the FCP. They are separate authorities and callers ask for each on its own, so they are probably disjoint, but if not, the state figure would count FCP twice.

Tests should pin down the mixed example above with its three level figures and total, a line without any tax giving three zero entries and a zero total, and a null amount being skipped. It is also worth asserting that the total equals the sum of the single amounts for all six ids, since that ties the new methods to the existing lookups. The comment on the shared instance speaks of one authority map filled in the constructor, so it has to cover the level map as well, and the class description should mention the totals.

@@ -3,22 +3,33 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This tax dispatcher is used to pick the appropriate Brazilian Tax Authority calculator based on its authority ID.
+ * It also totals the tax amounts of a sale line over all registered authorities, split by level of government.
  */
 public class BrTaxDispatcher
 {
 
     /**
-     * Built once when the class loads. The authority map is filled only in the private constructor
+     * The level of government that a Tax Authority collects for.
+     */
+    public enum GovernmentLevel
+    {
+        FEDERAL, STATE, MUNICIPAL
+    }
+
+    /**
+     * Built once when the class loads. The authority and level maps are filled only in the private constructor
      * and never changed afterwards.
      */
     private static final BrTaxDispatcher INSTANCE = new BrTaxDispatcher();
 
     private final Map<String, IBrTaxAuthority> authorities_ = new HashMap<>();
+    private final Map<String, GovernmentLevel> levels_ = new HashMap<>();
 
     /**
      * Gets the amount based on the Tax Authority and Tax Group ID of the sale line. {@link BrTaxConstants} class
@@ -76,23 +87,72 @@
         return authority.getTaxRate(argLine, argTaxGroupId);
     }
 
+    /**
+     * Gets the tax amounts of the sale line summed per level of government, over all registered authorities.
+     *
+     * @param argLine        The Sale Line
+     * @param argTaxGroupId  The Tax Group ID
+     *
+     * @return The amounts, with an entry for every level; zero where no tax applies
+     */
+    public static Map<GovernmentLevel, BigDecimal> getAmountsByLevel(ISaleReturnLineItem argLine,
+                                                                     String argTaxGroupId)
+    {
+        Map<GovernmentLevel, BigDecimal> amounts = new EnumMap<>(GovernmentLevel.class);
+        for (GovernmentLevel level : GovernmentLevel.values())
+        {
+            amounts.put(level, BigDecimal.ZERO);
+        }
+
+        for (Map.Entry<String, IBrTaxAuthority> entry : INSTANCE.getAuthorities().entrySet())
+        {
+            BigDecimal amount = entry.getValue().getTaxAmount(argLine, argTaxGroupId);
+            // An authority without an amount for this line adds nothing to its level.
+            if (amount != null)
+            {
+                GovernmentLevel level = INSTANCE.levels_.get(entry.getKey());
+                amounts.put(level, amounts.get(level).add(amount));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Gets the total tax amount of the sale line over all registered authorities.
+     *
+     * @param argLine        The Sale Line
+     * @param argTaxGroupId  The Tax Group ID
+     *
+     * @return The total amount, zero if no tax applies
+     */
+    public static BigDecimal getTotalAmount(ISaleReturnLineItem argLine, String argTaxGroupId)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getAmountsByLevel(argLine, argTaxGroupId).values())
+        {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     private BrTaxDispatcher()
     {
         // Only these six authorities are registered. Each gets its own amount, basis and rate
-        // calculators bound to its id.
-        addTaxAuthority(BrTaxConstants.ICMS);
-        addTaxAuthority(BrTaxConstants.FCP);
-        addTaxAuthority(BrTaxConstants.IPI);
-        addTaxAuthority(BrTaxConstants.PIS);
-        addTaxAuthority(BrTaxConstants.COFINS);
-        addTaxAuthority(BrTaxConstants.ISS);
+        // calculators bound to its id. The level decides where its amount is totalled.
+        addTaxAuthority(BrTaxConstants.ICMS, GovernmentLevel.STATE);
+        addTaxAuthority(BrTaxConstants.FCP, GovernmentLevel.STATE);
+        addTaxAuthority(BrTaxConstants.IPI, GovernmentLevel.FEDERAL);
+        addTaxAuthority(BrTaxConstants.PIS, GovernmentLevel.FEDERAL);
+        addTaxAuthority(BrTaxConstants.COFINS, GovernmentLevel.FEDERAL);
+        addTaxAuthority(BrTaxConstants.ISS, GovernmentLevel.MUNICIPAL);
     }
 
-    private void addTaxAuthority(String argTaxAuthorityId)
+    private void addTaxAuthority(String argTaxAuthorityId, GovernmentLevel argLevel)
     {
         BrTaxAuthority authority = new BrTaxAuthority(argTaxAuthorityId);
-        // A repeated id would replace the earlier authority.
+        // A repeated id would replace the earlier authority and its level.
         getAuthorities().put(argTaxAuthorityId, authority);
+        levels_.put(argTaxAuthorityId, argLevel);
     }
 
     private Map<String, IBrTaxAuthority> getAuthorities()
